The test for a quiz's time running out only waits for the expired quiz to be missing from the active tab. It would therefore also pass if that tab were blank or had no list at all. It should pass only when the active list has really loaded again, because that reload is what the test promises.

The test stores new quizzes, sends the result under `quizzes_time_left_key` and then waits on the tabs. For the active tab, the condition is only that "Пожарная безопасность" is not among the rows. `rows` ends in `.orEmpty()`, so it returns an empty list when the page has no view or the `rvList` is missing. An absence check on an empty list is true. The comment on `rows` says that a `takeIf` check simply fails in that case, which holds for `in` but not for `!in`.

The new backend data has no active quiz at all, so the test has no positive text to wait for on that tab. I want to give it one: a different active quiz, "Электробезопасность", stored together with the failed quiz 2 before the result is sent. The active check then requires the new title to be present and the old one to be absent. Only a fresh load can satisfy both, since the new quiz does not exist in the backend until that point.

With empty rows, the present condition `"Пожарная безопасность" !in it` is true, so `settle` gets a non-null list and moves on. Under the new condition, `"Электробезопасность" in it` is false, so `takeIf` returns null and the wait continues. With rows that hold "Электробезопасность" and not "Пожарная безопасность", both conditions accept the list. Rows that still hold the old title are rejected by both.

Making `rows` return null for a missing list is the other option, but it would force a change on every check that uses it, and a list that is present but blank would still pass. I prefer to keep the helper and correct its comment so that the next absence check is paired with a presence check. The available tab needs nothing similar: its assertion expects exactly "Первая помощь", so an empty list already fails there.

@@ -59,13 +59,18 @@
         settle { rows<ActiveQuizFragment>(pager).takeIf { "Пожарная безопасность" in it } }
         settle { rows<AvailableQuizFragment>(pager).takeIf { "Первая помощь" in it } }
         // The backend data changes before the result is sent, so only a reload can show quiz 2 as
-        // failed and no longer active.
-        backend.quizzes[phone] = listOf("available" to quiz("1", "Охрана труда"), "finished" to quiz("2", "Пожарная безопасность", passed = false))
+        // failed and quiz 5 in its place on the active tab.
+        backend.quizzes[phone] = listOf("available" to quiz("1", "Охрана труда"), "active" to quiz("5", "Электробезопасность"),
+            "finished" to quiz("2", "Пожарная безопасность", passed = false))
         // Sends the time-over result through the pager's child fragment manager, under the key
         // string's value.
         pager.childFragmentManager.setFragmentResult(pager.getString(R.string.quizzes_time_left_key), Bundle())
         settle { rows<FinishedQuizFragment>(pager).takeIf { "Не сдан · 8 из 10" in it } }
-        settle { rows<ActiveQuizFragment>(pager).takeIf { "Пожарная безопасность" !in it } }
+        // Quiz 5 has to be there as well as quiz 2 gone: a list that is missing or blank lacks
+        // quiz 2 too, without any reload.
+        settle {
+            rows<ActiveQuizFragment>(pager).takeIf { "Электробезопасность" in it && "Пожарная безопасность" !in it }
+        }
         // The available list still shows "Первая помощь" and not the new "Охрана труда", so that
         // tab did not reload.
         assertEquals(listOf("Первая помощь"), rows<AvailableQuizFragment>(pager).filter { it in listOf("Первая помощь", "Охрана труда") })
@@ -100,8 +105,9 @@
         all(pager.childFragmentManager).filterIsInstance<F>().firstOrNull { it.view != null }
 
     /**
-     * Gives an empty list when the page or its `rvList` is missing, so a `takeIf` check simply
-     * fails.
+     * Gives an empty list when the page or its `rvList` is missing, so a `takeIf` check for a text
+     * that must be there simply fails. A check that a text is absent passes on the empty list, so
+     * pair it with a check for a text that must be there.
      */
     private inline fun <reified F : Fragment> rows(pager: QuizPagerFragment): List<String> =
         page<F>(pager)?.view?.findViewById<View>(R.id.rvList)?.let(::textViews).orEmpty()
